The address record keeps hand-entered values exactly as they are handed to its setters. A contact number pasted as "138-0013-8000", or typed in full-width digits, differs from the same number typed plainly, and a name followed by a full-width space keeps that space. Setting the name, contact number, postal code, city or detail should drop blanks at both ends. Mainland mobile numbers and six-digit postal codes should also end up as plain half-width digits without spaces or hyphens, keeping any country prefix. Anything else, such as landlines with extensions or foreign codes, must keep its inner formatting, and null must stay null.

The setters for name, mobile, mailCode, city and detail are all bare assignments: whatever string comes in is what the object holds. That is fine for an id or a timestamp, which a machine produces, but these five values are normally typed or pasted by a person. The object makes no distinction between the two kinds, so every quirk of an input method or a copied contact card becomes part of the address.

The quirks matter because the same fact ends up with several spellings. Passing "138-0013-8000" to setMobile stores thirteen characters, while "13800138000" stores eleven, and the two are not equal as strings. A Chinese input method in full-width mode produces "１３８００１３８０００", which has the right length but contains no ASCII digit at all, so an ASCII-only check on the number rejects it.

The text values have a smaller version of the same problem. A name entered with a trailing U+3000, the full-width space, keeps it, and a name made only of such spaces looks filled in to an isEmpty test. The usual String.trim is no help here, because it only removes characters up to the ordinary space and leaves U+3000 and the non-breaking space alone. So I need a small stripping routine of my own rather than five calls to trim.

I want the cleaning in the setters rather than in the getters. If the getters cleaned on the way out, the stored value and the returned value would disagree, and anything that reads the stored value without the getter would still see the raw text. Cleaning on the way in means there is one value, and it is the clean one. The cost is that a caller who sets a padded string and reads it back no longer gets the padding, which is exactly the difference being asked for.

The id, uid and timestamp setters stay plain assignments. Those values are most likely keys and server data, and altering them even slightly could break a lookup. I see no typing problem to solve there, so touching them would only add risk.

For mobile and mailCode, stripping the ends is not enough, because the separators sit in the middle. The tempting shortcut is to delete everything that is not a digit, and I reject it. A contact value can be a landline with an extension, such as "010-12345678-801", and squeezing that into one run of digits destroys the only mark that tells the extension from the number. A masked value like "138****8000" would also turn into a short, meaningless number.

So the compact form is only a candidate. I fold full-width characters to half width, leave out blanks and hyphens, and then test the outcome against a strict shape. For a phone that shape is an optional 86 or +86, then a 1, a digit from 3 to 9, and nine more digits. For a postal code it is exactly six digits. If the candidate fits, it is stored; if it does not, the value is stored as entered with only its ends stripped.

Take setMobile with " ＋86 138-0013-8000 ", where the plus sign is full width. Today the field holds that string unchanged, outer spaces included. Under the new rule the ends go first, the plus folds to its ASCII form, the space and the hyphens drop out, and the candidate "+8613800138000" fits the shape, so that is what is stored. The country prefix survives because removing it would be a guess about how the number is used later.

Now take setMobile with "010-12345678-801". The candidate is "01012345678801", which begins with 0 and therefore cannot fit, so the field keeps "010-12345678-801" just as it does now. The postal side behaves alike: "１０００８０" becomes "100080", while "SW1A 1AA" yields the candidate "SW1A1AA", fails the six-digit test and keeps its inner space.

The shape tests use [0-9] and not the \d shorthand. On Android the regular expression engine treats \d as any Unicode digit, while the standard desktop one defaults to ASCII digits, so the shorthand could behave differently between a device and a local unit test. After folding, full-width digits are ASCII anyway, and the explicit class makes sure that no other script's digits slip through as a plain number.

Null has to stay null. All five setters accept it today, and an address with a missing postal code is an ordinary case, so the stripping routine returns null for null and the number routine does the same before it builds anything. A string of nothing but blanks becomes the empty string rather than null, since turning it into null would give callers a value they never passed in.

The shape expressions become two private static constants next to serialVersionUID. Static members are not part of the serialized form, and the identifier is declared explicitly, so adding them and a few private static helpers does not make already stored objects unreadable. Nothing about the instance fields changes either. String.matches takes the expressions directly, so there is no need for an import, and compiling the expression on each call is harmless for a setter that runs once per address.

One limit remains: the cleaning only happens where a setter is called. The home page object reads its address back from a parcel, and that path probably fills the fields directly; that is right, because a copy should reproduce what was sent. Whether the code that turns server responses into this object goes through the setters still has to be checked. If it writes the fields directly, those values arrive as the server sent them.

A test should pin both directions. Plain input such as "13800138000", "100080" or an ordinary name must come back untouched, and the spaced, hyphenated and full-width spellings must all come back equal to the plain one. The refusals matter just as much: the landline with an extension, the masked number and the foreign postal code each keep their inner characters. Null for all five setters, a name of only U+3000, and a detail with a space in its middle complete the set, the last to show that only the ends of free text are touched.

@@ -20,6 +20,15 @@
      */
     private static final long serialVersionUID = 481934019793458901L;
 
+    /**
+     * Mainland mobile number without separators, with or without the country prefix.
+     */
+    private static final String MOBILE_PATTERN = "(\\+?86)?1[3-9][0-9]{9}";
+    /**
+     * Mainland postal code without separators.
+     */
+    private static final String MAIL_CODE_PATTERN = "[0-9]{6}";
+
     public String id;
 
     public String uid;
@@ -56,24 +65,41 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the name without blanks at either end.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = stripBlanks(name);
+    }
+
+    /**
+     * Stores a mainland mobile number as plain digits, keeping a country prefix. Any other
+     * contact, such as a landline with an extension, only loses the blanks at either end.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = compactNumber(mobile, MOBILE_PATTERN);
+    }
+
+    /**
+     * Stores a six-digit postal code as plain digits. Any other code only loses the blanks at
+     * either end.
+     */
     public void setMailCode(String mailCode) {
-        this.mailCode = mailCode;
-    }
-
+        this.mailCode = compactNumber(mailCode, MAIL_CODE_PATTERN);
+    }
+
+    /**
+     * Stores the city without blanks at either end.
+     */
     public void setCity(String city) {
-        this.city = city;
-    }
-
+        this.city = stripBlanks(city);
+    }
+
+    /**
+     * Stores the detailed address without blanks at either end; blanks inside it are kept.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = stripBlanks(detail);
     }
 
     public void setTimestamp(String timestamp) {
@@ -110,6 +136,57 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim is not enough, it leaves full-width spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text in half-width form without blanks and hyphens if that form matches the
+     * pattern. Otherwise the inner formatting may carry meaning, so only the ends are stripped.
+     */
+    private static String compactNumber(String text, String pattern) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = toHalfWidth(stripped.charAt(i));
+            if (!isBlank(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String candidate = compact.toString();
+        return candidate.matches(pattern) ? candidate : stripped;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the full-width and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms FF01 to FF5E mirror the ASCII characters 21 to 7E.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     @Override
